ConditionalPropertyCreator is hard to check against the layout it reads. The field ids are bare numbers in the switch, the locals are declared in a different order from both the ids and the constructor arguments, and the three strings are called just first, second and third beside similarly named events and values. The creator is also a raw type whose methods return Object and Object[], so direct callers must cast. Make the id-to-value mapping readable in one consistent order, and have the creator declare zzq and zzq[]. Which parcels are accepted and what is read from them must not change.

The job of this class is a mapping: a number in a field header selects a value, and that value ends up in one position of the zzq constructor. Today that mapping is spread over three places that disagree in form. The switch has bare labels 2 to 12, the locals are grouped by kind, and the constructor call lists the values in yet another order from the declarations. To confirm that id 9 reaches the right argument, I have to find secondValue in the switch, then find it among the declarations, then count arguments.

The declaration order is the most misleading part. After first, second and property comes third, which is filled by id 7, while the fourth constructor argument is firstValue, filled by id 5. The flag and the three longs sit at the end of the declarations although their ids are 6, 5, 9 and 11. The constructor call itself is already in ascending id order, so the declarations are what is out of step.

This matters because the compiler gives little help here. There are three strings, three zzai values and three longs, so exchanging two of the same type still compiles and produces a zzq with the wrong contents. The names make it worse: first, second and third do not say that they are strings, and they sit beside firstEvent and firstValue. I rename them to firstText, secondText and thirdText, so every numbered local says which group it belongs to.

For the ids I introduce private int constants in ascending order, each named after the local it fills, and use them as the case labels. They are static finals initialised with literals, so they are constant expressions and remain legal in a switch. I also put the local declarations into id order. The constants, the declarations, the cases and the constructor arguments then all run in the same sequence, and a mismatch shows up by reading down rather than by cross-referencing. I keep the constants private because nothing outside needs them, and because the numbers belong to the encoded form, not to an API.

I considered moving the values into a small holder object with its own read and build methods. That would shorten createFromParcel, but it would add a second type and still need the same eleven names, and the loop would be harder to follow for no gain. A table of readers keyed by id would be worse, since the fields have five different types and the values would have to pass through Object. The switch is the right shape; it only lacks names and order.

The other weakness is the raw Parcelable.Creator. Because of it createFromParcel declares Object and newArray declares Object[], although the bodies already return a zzq and a zzq array. Implementing Parcelable.Creator<zzq> with those exact return types states what is true and lets the compiler check it. A direct call assigned to a zzq variable needs a cast today and will not need one afterwards.

That type change is the only thing a caller can notice, so I want it to be compatible. An existing cast to zzq or zzq[] becomes redundant but still compiles, and assigning the result to Object or Object[] still works. For code that is already compiled, the compiler emits bridge methods with the erased signatures. The one thing that would stop compiling is storing this creator in a Parcelable.Creator of some unrelated type. That is probably nowhere in the program, since such a declaration would be wrong already, but it is worth confirming with a full build.

Take a parcel that holds id 5 with 1500 and id 7 with "timeout". Under the present lines, case 5 puts 1500 in firstValue and case 7 puts "timeout" in third, and the constructor receives them as its fourth and sixth arguments, with null, false or 0 elsewhere. Under the new lines, FIELD_FIRST_VALUE is 5 and FIELD_THIRD_TEXT is 7, so the same two values arrive at the same two positions. An id of 13 matches no label before or after, and falls to the default branch.

Several things must stay exactly as they are. Every local keeps its default, so an absent field still gives what it gives now. A repeated id still overwrites the earlier value, because each case remains a plain assignment. Each id keeps its reader call: createString for 2, 3 and 7, readLong for 5, 9 and 11, readBoolean for 6, and createParcelable with the same CREATOR for the rest. Since the numbers are those of the encoded form, no constant may differ from the label it replaces.

A test should therefore pin the mapping rather than the names. The most useful case gives each of the eleven ids a distinct value and checks that each lands in its own place in the zzq, because distinct values are what expose a swap between two fields of one type. A second case with only ids 5 and 7 covers the defaults, and one with an extra id such as 13 covers skipping. Calling newArray(3) and assigning the result to a zzq[] without a cast checks the typed signature at compile time, along with a length of 3.

@@ -14,60 +14,74 @@
 import com.google.android.gms.measurement.internal.zzjn;
 import com.google.android.gms.measurement.internal.zzq;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzq> {
+    // Field ids of the encoded form, each named after the local it fills. The locals, the cases
+    // and the zzq constructor arguments follow this same order.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_FIRST_VALUE = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_VALUE = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_VALUE = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override 
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null for strings and objects, false
         // for the flag and 0 for the longs.
-        String first = null;
-        String second = null;
+        String firstText = null;
+        String secondText = null;
         zzjn property = null;
-        String third = null;
+        long firstValue = 0;
+        boolean flag = false;
+        String thirdText = null;
         zzai firstEvent = null;
+        long secondValue = 0;
         zzai secondEvent = null;
+        long thirdValue = 0;
         zzai thirdEvent = null;
-        boolean flag = false;
-        long firstValue = 0;
-        long secondValue = 0;
-        long thirdValue = 0;
         // Reads each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence in the parcel
             // wins.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    first = SafeParcelReader.createString(parcel, header);
+                case FIELD_FIRST_TEXT:
+                    firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    second = SafeParcelReader.createString(parcel, header);
+                case FIELD_SECOND_TEXT:
+                    secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PROPERTY:
                     property = SafeParcelReader.createParcelable(parcel, header, zzjn.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_VALUE:
                     firstValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    third = SafeParcelReader.createString(parcel, header);
+                case FIELD_THIRD_TEXT:
+                    thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_VALUE:
                     thirdValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
                 default:
@@ -79,14 +93,14 @@
         }
         // Verifies that reading stopped exactly at the object's end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzq(first, second, property, firstValue, flag, third, firstEvent, secondValue, secondEvent, thirdValue, thirdEvent);
+        return new zzq(firstText, secondText, property, firstValue, flag, thirdText, firstEvent, secondValue, secondEvent, thirdValue, thirdEvent);
     }
 
     /**
      * Lets the Parcelable machinery allocate a zzq array of the requested length.
      */
     @Override 
-    public final Object[] newArray(int i) {
+    public final zzq[] newArray(int i) {
         return new zzq[i];
     }
 }
